Reading contacts returns a Contact with only its name and birthday filled. Its phone and email fields (mobile, home, work, fax, email) always come back as empty strings, even when the phone's address book has those details. Anyone who reads a Contact expecting a number or an address gets nothing, and has to query the contacts provider again.

The reader should also fill the mobile, home, work and fax numbers and the email address. Where a contact has several entries of one kind, the first found is enough. Anything the contact lacks should stay an empty string, as today.

Today getContactInfo replaces the shared contact field with a fresh Contact and then calls getName and getBirthday. Each helper runs its own managedQuery against Data.CONTENT_URI, filtered by Data.CONTACT_ID. getBirthday narrows further by Data.MIMETYPE and Event.TYPE. Each helper copies the first row's column into one field, then calls stopManagingCursor and closes the cursor. The Contact class declares sixteen String fields, all initialised to "". Only name and birthday are ever assigned, and the header comment says so outright: the others stay empty.

The gap is that the class already promises handyPhone, homePhone, officePhone, fax and email but never fills them. These are the most useful things to read from an address book, and the provider keeps them as Data rows of the phone and email mimetypes. A caller holding a Contact from getContactInfo has no way to tell whether officePhone is empty because the contact has no work number or because nobody looked. Today it is always the second.

I fill those five fields with two new private helpers, one for phone numbers and one for email. I follow exactly the pattern getBirthday already uses: a managedQuery on Data.CONTENT_URI, a selection of Data.CONTACT_ID + "=?" joined with a mimetype literal, the id passed as a selection argument, and stopManagingCursor followed by close at the end. Phone rows are picked with Phone.CONTENT_ITEM_TYPE and email rows with Email.CONTENT_ITEM_TYPE. Both constants come from ContactsContract.CommonDataKinds, which the file already uses for Event, so the only new imports are Phone and Email.

I considered querying Phone.CONTENT_URI directly instead of Data.CONTENT_URI with a mimetype filter. It works, but every helper query in this class goes through Data.CONTENT_URI and filters by hand. Mixing two styles for the same kind of lookup would make the class harder to read, so I keep the Data form.

I also considered a single query over all Data rows of the contact, switching on mimetype to feed every field at once. That would be fewer round trips. It would also mean rewriting getName and getBirthday, whose behaviour is fine and which I have no reason to touch. One helper per kind of data keeps each selection small and matches how the class is already laid out.

The phone helper is the only part with real logic, because one mimetype holds several kinds of number told apart by Phone.TYPE. I project Phone.NUMBER and Phone.TYPE, walk every row with moveToFirst, isAfterLast and moveToNext (the same loop shape readContacts uses), and switch on the type. Phone.TYPE_MOBILE goes to handyPhone, TYPE_HOME to homePhone and TYPE_WORK to officePhone. Both TYPE_FAX_WORK and TYPE_FAX_HOME go to fax, since Contact has one fax field. Any other type, such as pager, other or a custom label, has no matching field and is skipped.

When a contact has two numbers of the same type, I keep the first one, not the last. getBirthday already keeps the first birthday row, and first-wins is the natural reading of "the number" when there are several. So each case assigns only while the field is still empty, checked with length() == 0. That works because every field starts as "" and getContactInfo hands the helpers a brand-new Contact each time. The order of rows is whatever the provider returns, since the sort order argument stays null as in the other queries. "First" therefore means first in provider order, not in any guaranteed order. That matches the birthday behaviour and is good enough here.

A phone row can carry a null NUMBER. If I assigned it straight across, a field that callers can today rely on being a non-null string would become null. So a null number is skipped and the field keeps "". The email helper does the same: it reads Email.DATA from the first row and assigns it only when it is non-null. Email.DATA is the generic data column of that mimetype and holds the address. I use it rather than a newer alias so the lookup works on the same platform levels the rest of the class targets.

In getContactInfo, the two new calls go after getName and getBirthday. The order does not matter for correctness because every helper writes a different field. The comment there says getName and getBirthday write into the shared field and that it must be replaced before either runs. That is now incomplete, so I reword it to cover all the helpers.

The header comment states that only name and birthday are set and that the others stay empty. That stops being true, so I rewrite that sentence to list what is filled now: name, birthday, the mobile, home, work and fax numbers, and email. I also say that unmapped phone types are ignored and that the rest stays "". The Contact class javadoc gets a short note of the same kind, so someone reading the data class learns which fields the reader fills. No field is renamed or retyped, and Contact, getContactInfo and readContacts keep their signatures.

Take a contact with a mobile row "010-1234-5678", a work row "02-555-0100", a second mobile row "010-9999-0000" and one email row "a@example.org". Under the present lines, getContactInfo returns a Contact whose handyPhone, officePhone and email are all "". Under the new lines it returns handyPhone "010-1234-5678" (the second mobile is ignored because the field is already set), officePhone "02-555-0100" and email "a@example.org". homePhone and fax stay "" because there are no such rows. Name and birthday come out exactly as before.

A second case is a contact whose only number is a pager entry and who has no email rows. Before, every phone and email field is "". After, they are still all "": the pager type falls to the default branch and the email cursor's moveToFirst is false. So the change adds nothing spurious for data it cannot place.

The cost is two more provider queries per contact. readContacts calls getContactInfo once per non-deleted raw contact, so a large address book does noticeably more work. That is the same per-kind pattern the class already pays for name and birthday, and both new cursors are released and closed just like the existing ones. readContacts itself is unchanged. It still overwrites data on each pass and ends up holding the last contact read, now with more fields filled.

A test should run against a contacts provider seeded with known rows. It should pin down the type mapping (mobile, home, work and both fax kinds), first-wins for repeated types, that unmapped types and null numbers leave fields as "", and that email takes the first row. It should also check that name and birthday are unchanged for a contact that has neither phones nor email, and that fields of a previous Contact never leak into the next one returned by getContactInfo.

@@ -1,16 +1,20 @@
 /*
  * Reads phone contacts through the contacts provider. readContacts walks the raw contacts, skips
  * any flagged as deleted, and builds a Contact for each one through getContactInfo. That method
- * puts a fresh Contact into the shared contact field, and getName and getBirthday fill its name
- * and birthday from separate Data queries. Only those two fields are set; the others stay as empty
- * strings. Every query goes through the act field, so it must hold a live Activity first.
+ * puts a fresh Contact into the shared contact field, and getName, getBirthday, getPhones and
+ * getEmail fill it from separate Data queries. The fields set are name, birthday, the mobile,
+ * home, work and fax numbers and email; phone types without a matching field are ignored, and all
+ * other fields stay as empty strings. Every query goes through the act field, so it must hold a
+ * live Activity first.
  */
 package com.dratetia.tools.common;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Event;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Data;
 
 /**
@@ -56,13 +60,19 @@
 	 *            contact_id
 	 */
 	public Contact getContactInfo(int id) {
-		// getName and getBirthday write into this field, so it must be replaced before either of
-		// them runs.
+		// getName, getBirthday, getPhones and getEmail write into this field, so it must be
+		// replaced before any of them runs. Each one fills different fields.
 		contact = new Contact();
 		// 이름
 		getName(id);
 
 		getBirthday(id);
+
+		// 전화번호
+		getPhones(id);
+
+		// 이메일
+		getEmail(id);
 
 		return contact;
 	}
@@ -87,6 +97,60 @@
 	}
 
 	/**
+	 * get 전화번호
+	 */
+	private void getPhones(int id) {
+		Cursor rs = act.managedQuery(Data.CONTENT_URI, new String[] { Phone.NUMBER, Phone.TYPE }, Data.CONTACT_ID + "=?" + " AND "
+				+ Data.MIMETYPE + "='" + Phone.CONTENT_ITEM_TYPE + "'", new String[] { String
+				.valueOf(id) }, null);
+
+		int numberColumn = rs.getColumnIndex(Phone.NUMBER);
+		int typeColumn = rs.getColumnIndex(Phone.TYPE);
+
+		// Only the first number of each type is kept. Types without a matching field, and rows
+		// without a number, leave the fields as empty strings.
+		if (rs.moveToFirst()) {
+			while (!rs.isAfterLast()) {
+				String number = rs.getString(numberColumn);
+				int type = rs.getInt(typeColumn);
+
+				if (number != null) {
+					switch (type) {
+					case Phone.TYPE_MOBILE:
+						if (contact.handyPhone.length() == 0) {
+							contact.handyPhone = number;
+						}
+						break;
+					case Phone.TYPE_HOME:
+						if (contact.homePhone.length() == 0) {
+							contact.homePhone = number;
+						}
+						break;
+					case Phone.TYPE_WORK:
+						if (contact.officePhone.length() == 0) {
+							contact.officePhone = number;
+						}
+						break;
+					case Phone.TYPE_FAX_WORK:
+					case Phone.TYPE_FAX_HOME:
+						if (contact.fax.length() == 0) {
+							contact.fax = number;
+						}
+						break;
+					default:
+						break;
+					}
+				}
+
+				rs.moveToNext();
+			}
+		}
+
+		act.stopManagingCursor(rs);
+		rs.close();
+	}
+
+	/**
 	 * get 이름
 	 */
 	private void getName(int id) {
@@ -103,8 +167,29 @@
 	}
 
 	/**
+	 * get 이메일
+	 */
+	private void getEmail(int id) {
+		Cursor rs = act.managedQuery(Data.CONTENT_URI, new String[] { Email.DATA }, Data.CONTACT_ID + "=?" + " AND "
+				+ Data.MIMETYPE + "='" + Email.CONTENT_ITEM_TYPE + "'", new String[] { String
+				.valueOf(id) }, null);
+
+		// When several addresses exist, only the first is kept.
+		if (rs.moveToFirst()) {
+			String email = rs.getString(rs.getColumnIndex(Email.DATA));
+			if (email != null) {
+				contact.email = email;
+			}
+		}
+		act.stopManagingCursor(rs);
+		rs.close();
+	}
+
+	/**
 	 * Contact 데이터 클래스
 	 * 
+	 * name, birthday, handyPhone, homePhone, officePhone, fax and email are filled by
+	 * getContactInfo; the other fields stay empty strings.
 	 */
 	public class Contact {
 		public String handyPhone = "";
